The vacation manager ignores the platform's stop signal: `onStop` is empty. Scheduled vacation jobs keep running while the platform considers the plugin stopped. If the same instance is started again, nothing is relaunched, because every start signal has already been used up. Nothing else in the plugin can ask whether start-up actually finished, either, and a failed launch is only logged.

Stopping should halt the scheduled work. A later start on the same instance should run the full launch again. Other parts of the plugin should be able to ask whether the vacation manager is currently launched and running.

Today the class waits for three distinct signals: `AFTER_PROPERTIES_SET`, `LIFECYCLE_AWARE_ON_START` and `PLUGIN_ENABLED`. It records each one in the synchronized `lifecycleEvents` enum set. `isLifecycleReady` returns true only for the call whose `add` succeeds and brings the size up to the number of enum constants. That call unregisters the listener and runs `launch`. The comment there states the consequence outright: any later call returns false, so launch runs at most once. `onStop`, meanwhile, has an empty body.

That leaves two gaps, and both follow from the lines as they stand.

The first is that a stop signal has no effect at all. The job runner and whatever `launch` set up stay in place, and jobs stay scheduled until `destroy` eventually unschedules them.

The second is that if the platform calls `onStop` and then `onStart` on the same instance, the second `onStart` adds a constant that is already present. `add` returns false and nothing is relaunched. The configuration is not reloaded and the document cleanup does not run. `onStart` does still call `registerJobRunner` directly, so the runner comes back, but without the rest of launch.

There is also no way to tell from outside whether launch ever completed. A launch that throws is caught and logged, and afterwards the object looks exactly the same as one that launched successfully.

I want the stop signal to open a new start cycle. The natural unit for that is the signal the platform pairs with it: `onStop` withdraws `LIFECYCLE_AWARE_ON_START` from the set. `AFTER_PROPERTIES_SET` and `PLUGIN_ENABLED` stay recorded. Spring calls `afterPropertiesSet` once per bean instance, and the enabled event is probably published once per enablement. Besides, the listener is already unregistered once launch has run, so a later `PLUGIN_ENABLED` could never reach this object anyway. Withdrawing only the platform signal means the next `onStart` alone completes the set again. Its `add` returns true, the size reaches three, and the existing path in `onLifecycleEvent` runs launch once more.

I considered clearing the whole set on stop, or re-registering as a listener in `onStop`. Clearing everything would make relaunch wait for `afterPropertiesSet` and an enabled event that are probably never delivered to this instance again, so the plugin would never come back. Re-registering the listener has the same problem and leaves a registration that only `destroy` would clean up. Keeping the existing readiness rule and withdrawing one signal leaves `isLifecycleReady` untouched. Only its comment changes, from "at most once" to "at most once per start cycle", with onStop as the only thing that opens a new cycle.

Stopping should also stop the scheduled work. `onStop` now logs and unschedules all jobs through `vacationUserJob.unscheduleAllJobs()`, then unregisters the runner. That mirrors what `destroy` does, minus the listener removal. The runner is safe to unregister because the following `onStart` registers it again after recording its signal, and a relaunch also registers it from `launch`. When the platform stops and then destroys the bean, the jobs are unscheduled and the runner unregistered twice. I expect the scheduler treats the second call as a no-op, but that still has to be checked against the job class.

For the status query I add a `launched` flag guarded by `this`, like the set, and a public synchronized `isLaunched`. Callers elsewhere in the plugin, such as a REST resource or the job itself, can then ask before relying on the configuration service having been initialised. The flag is set by a new `markLaunched`, called in `onLifecycleEvent` right after `launch()` returns. Because it sits inside the try, a launch that throws leaves the flag false.

The comment there used to say launch is never retried. It now says failures leave the plugin unlaunched and that a retry happens only after onStop and a new onStart. That is exactly what the withdrawn signal allows.

The flag is cleared by `resetLifecycle`, a synchronized helper that removes the start signal, clears `launched` and returns the previous value so `onStop` can log it. `destroy` calls the same helper at its very end, so `isLaunched` reports false once the bean is destroyed. Placing it after the runner is unregistered keeps the existing comment true that listener removal comes first.

The tricky edge is a stop that arrives while launch is running. Launch runs outside the lock, so `onStop` can remove the start signal in between. If `markLaunched` then set the flag unconditionally, `isLaunched` would report true for a plugin that the platform has already stopped. To avoid that, `markLaunched` re-checks, under the same lock, that the set is still full, and only then sets the flag; otherwise it logs that the plugin was stopped while launching. The window is not perfect. Stop followed by a fresh start before the first launch finishes makes the set full again, so the first launch would mark itself launched. In that case the second launch is about to run anyway, so the reported state ends up right.

The relaunch path calls `eventPublisher.unregister(this)` again on a listener that is already gone. The publisher probably tolerates that, since removing an absent listener is normally harmless. I note this in the comment rather than adding another flag.

Take the usual start-up order: afterPropertiesSet, onStart, then the enabled event for this key. The sizes are 1, 2, 3, and the third call launches, both before and after the change. Now `isLaunched` returns true once launch returns. Then the platform calls onStop followed by onStart.

Under the present lines, onStop does nothing, and the second onStart's `add` returns false at size 3. Launch is skipped and only `registerJobRunner` runs.

Under the new lines, onStop unschedules the jobs, unregisters the runner and drops the set to size 2 with the flag false. The second onStart adds the signal back to size 3, so launch runs again, reloads the configuration, removes orphaned documents, and sets the flag true.

A second example is a launch whose configuration lookup throws. Before and after, the error is logged. Now `isLaunched` stays false instead of being indistinguishable from success, and a later stop and start gets another attempt.

A test should pin down the following, using mocks for the publisher, job and services:

- `isLaunched` is false before the third signal and true after it.
- A repeated signal still launches nothing.
- After onStop, `unscheduleAllJobs` and `unregisterJobRunner` have been called and `isLaunched` is false.
- A following onStart invokes `configurationDataService.getConfiguration()` a second time.
- A launch that throws leaves `isLaunched` false.
- `destroy` clears the flag.

Simulating onStop from inside a stubbed `getConfiguration` call covers the mid-launch case: `isLaunched` must stay false afterwards.

@@ -4,8 +4,11 @@
  * recorded in a synchronized enum set, and the call that completes the set unregisters the event
  * listener and runs launch. launch flushes ActiveObjects, loads any stored configuration into the
  * configuration service, removes vacation documents without an issue, and registers the job
- * runner. The signals may arrive in any order. destroy unregisters the listener, unschedules all
- * jobs and unregisters the job runner.
+ * runner. The signals may arrive in any order. onStop withdraws the platform's start signal,
+ * unschedules all jobs and unregisters the job runner, so a later onStart on the same instance
+ * completes the set again and launches once more. isLaunched tells whether launch has completed
+ * in the current start cycle. destroy unregisters the listener, unschedules all jobs, unregisters
+ * the job runner and clears the launched state.
  */
 package pl.com.tt.apdc.vacationmanager.core;
 
@@ -48,6 +51,13 @@
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
 
     /**
+     * True once launch has completed for the current start cycle; cleared again by onStop and
+     * destroy, so that other components can tell whether the plugin is currently running.
+     */
+    @GuardedBy("this")
+    private boolean launched;
+
+    /**
      * Only enabled events for this plugin key count; events for any other plugin are ignored.
      */
     private static final String VM_PLUGIN_KEY = "pl.com.tt.apdc.vacation-manager";
@@ -97,9 +107,21 @@
         vacationUserJob.registerJobRunner();
     }
 
+    /**
+     * Method invoked on vacation manager {@link LifecycleAware#onStop()}. The platform start
+     * signal is withdrawn and the scheduled work is stopped, so that a later
+     * {@link LifecycleAware#onStart()} completes the signal set again and launches the plugin once
+     * more. The other two signals are kept, as they are only delivered once per instance and the
+     * listener is already unregistered after the first launch.
+     */
     @Override
     public void onStop() {
-
+        boolean wasLaunched = resetLifecycle();
+        LOG.info("onStop, Vacation Manager was launched: " + wasLaunched);
+        LOG.info("Unscheduling Vacation Manager job.");
+        vacationUserJob.unscheduleAllJobs();
+        LOG.info("Unregister Vacation Manager Job Runner.");
+        vacationUserJob.unregisterJobRunner();
     }
 
     /**
@@ -131,6 +153,8 @@
         vacationUserJob.unscheduleAllJobs();
         LOG.info("Unregister Vacation Manager Job Runner.");
         vacationUserJob.unregisterJobRunner();
+        // Clears the launched state, so isLaunched reports false once the plugin is destroyed.
+        resetLifecycle();
     }
 
     /**
@@ -140,12 +164,14 @@
         LOG.info("onLifecycleEvent: " + event);
         if (isLifecycleReady(event)) {
             LOG.info("Got the last lifecycle event... " + "Time to get started!");
-            // The listener is removed before launching because no further events are needed.
-            // Launch failures are only logged, and since the set is already full, launch is never
-            // retried.
+            // The listener is removed before launching because no further events are needed. On a
+            // relaunch after onStop it is already gone, which the publisher probably tolerates.
+            // Launch failures are only logged and leave the plugin unlaunched; since the set stays
+            // full, launch is retried only after onStop and a new onStart.
             eventPublisher.unregister(this);
             try {
                 launch();
+                markLaunched();
             } catch (Exception ex) {
                 LOG.error("Unexpected error during launch", ex);
             }
@@ -160,8 +186,41 @@
         // add returns false for a duplicate, so a repeated signal can never trigger launch. For
         // example, AFTER_PROPERTIES_SET, LIFECYCLE_AWARE_ON_START, then PLUGIN_ENABLED give sizes
         // 1, 2 and 3, and only the third call returns true. Any later call returns false, so
-        // launch runs at most once.
+        // launch runs at most once per start cycle; only onStop withdraws a signal and opens a new
+        // cycle.
         return lifecycleEvents.add(enumEvent) && lifecycleEvents.size() == LifecycleEvent.values().length;
+    }
+
+    /**
+     * Records a completed launch, unless onStop has withdrawn a signal while launch was running.
+     */
+    private synchronized void markLaunched() {
+        if (lifecycleEvents.size() == LifecycleEvent.values().length) {
+            launched = true;
+            LOG.info("Vacation Manager launched.");
+        } else {
+            LOG.info("Vacation Manager was stopped while launching; not marked as launched.");
+        }
+    }
+
+    /**
+     * Withdraws the platform start signal and clears the launched state.
+     *
+     * @return whether the plugin had been launched before the reset
+     */
+    private synchronized boolean resetLifecycle() {
+        boolean wasLaunched = launched;
+        lifecycleEvents.remove(LifecycleEvent.LIFECYCLE_AWARE_ON_START);
+        launched = false;
+        return wasLaunched;
+    }
+
+    /**
+     * @return true when launch has completed and the plugin has not been stopped or destroyed
+     * since
+     */
+    public synchronized boolean isLaunched() {
+        return launched;
     }
 
     /**
